The channel pre-order test only confirms that an order with an unmapped item code records an error and pauses. It would still pass if that order went on to become a sales order. It should also prove that the order is held back and produces nothing downstream.

For the unmatched order the test currently asserts two things: the track contains PRE_SO_MATCH_PRODUCT:ERROR followed by PRE_SO_MATCH_PRODUCT:PAUSE, and an so_error row with reason 070141 exists. Both only say that something is present. containsSubsequence tolerates any further entries, so nothing states what must not happen after the pause. Yet the point of pausing is that an order whose product is unknown does not turn into a sales order, and that half of the behaviour is unguarded.

A track of PRE_SO_MATCH_PRODUCT:ERROR, PRE_SO_MATCH_PRODUCT:PAUSE, PRE_SO_MATCH_WAREHOUSE:OK, TO_SO:OK shows the gap. Under the present lines it passes, even with a row in so. Under the new lines it fails at the first later node. A track holding only the ERROR and PAUSE entries passes before and after, provided so and so_item hold no row for that order code.

I considered replacing the subsequence check with an exact list of entries, but that would also pin any earlier nodes and possible repeated attempts, which this test has no reason to fix. Rejecting the later nodes by name is narrower. I compare on the node prefix including the colon, so a warehouse, area or conversion step counts as a violation whether it ended in OK, ERROR or anything else. The track alone is not quite enough either, because rows could be written without a matching entry, so I also count so and so_item by order code, with the same queries the matched order uses for its so and so_item counts, expecting 0 instead of 1.

Absence checks can pass too early if the flow has not run yet. Here the existing subsequence assertion stays first and demands the PAUSE entry, so the later checks only run once the order has demonstrably reached its pause. The track is read once into a local so that both assertions judge the same snapshot and the wait is not repeated. The header comment describes what the unmatched order must do, so it has to mention the new expectation as well. I expect the flow engine already to behave this way, since pausing is probably meant to stop the later nodes, but a run against it still has to confirm that.

@@ -3,7 +3,8 @@
  * each. Only the first order's item code has a product mapping row in the stub database. The test
  * polls the OMS database until each order's flow task has settled, then reads its run track. The
  * matched order must pass product, warehouse and area matching and become one so row with one
- * so_item. The unmatched one must record an error, pause, and leave an so_error row.
+ * so_item. The unmatched one must record an error, pause, and leave an so_error row. It must not
+ * reach any node after product matching, nor leave a row in so or so_item.
  */
 package com.calvatro.oms.backend.ordercreate;
 
@@ -113,7 +114,18 @@
         assertThat(oms.queryForObject("SELECT COUNT(*) FROM so_item WHERE order_code = ?", Integer.class, matched)).isEqualTo(1);
         assertThat(oms.queryForObject("SELECT push_source FROM so WHERE order_code = ?", String.class, matched)).isEqualTo("MDT"); // the store's system
 
-        assertThat(settledTrack(oms, unmatched)).containsSubsequence("PRE_SO_MATCH_PRODUCT:ERROR", "PRE_SO_MATCH_PRODUCT:PAUSE");
+        List<String> unmatchedTrack = settledTrack(oms, unmatched);
+        assertThat(unmatchedTrack).containsSubsequence("PRE_SO_MATCH_PRODUCT:ERROR", "PRE_SO_MATCH_PRODUCT:PAUSE");
+        // containsSubsequence allows further entries, so the later nodes are ruled out by name. The
+        // prefix is compared because such a node must not have run at all, whatever its result.
+        assertThat(unmatchedTrack).noneMatch(step -> step.startsWith("PRE_SO_MATCH_WAREHOUSE:")
+                || step.startsWith("PRE_SO_MATCH_AREA:")
+                || step.startsWith("TO_SO:"));
+        // The PAUSE entry asserted above shows that the flow has run, so these zero counts mean the
+        // order was held back and not merely that it is still queued.
+        assertThat(oms.queryForObject("SELECT COUNT(*) FROM so WHERE order_code = ?", Integer.class, unmatched)).isEqualTo(0);
+        assertThat(oms.queryForObject("SELECT COUNT(*) FROM so_item WHERE order_code = ?", Integer.class, unmatched)).isEqualTo(0);
+        // The reason for the pause must be on record.
         assertThat(oms.queryForList("SELECT error_reason FROM so_error WHERE flow_code = ? AND flow = 'CHANNEL_SO'", String.class, unmatched)).contains("070141");
     }
 }
